Showing the tabs on the writers screen gets more expensive every time it happens. Each call leaves one more live connection between the tab strip and the pager, so a repeated call rebuilds the tabs several times, announces the selected tab just as often, and adds work to every swipe. If the new list differs in length from the earlier one, the leftovers can also fail on a position that is out of range. However often tabs are shown, each call should rebuild them once, with current titles and one selection announcement. The first showing should behave as now.

showTabs constructs a TabLayoutMediator and attaches it every time it is called, and nothing keeps a reference to it or detaches it. An attached mediator is not a one-shot helper. It observes the pager's adapter, listens to the pager's scrolling and listens to the tab layout's selection. After a second call there are two of them wired to the same tabLayoutWriters and viewPagerWriters, after a third there are three, and they all stay active.

The cost shows up in two places. Swiping is the hot one: on each scroll callback every attached mediator pushes the scroll position into the tab layout, so the per-frame work grows with the number of past calls. The other is the rebuild. Attaching populates the tabs from whatever the adapter holds, and the notifyDataSetChanged that follows makes every attached mediator clear the strip and populate it again.

Take a list with the titles A, B and C passed twice. On the first call the adapter is presumably still empty, so attaching builds nothing and the notification builds three tabs once. On the second call attaching rebuilds the three old tabs, then the notification reaches two mediators and each rebuilds again. That is three rebuilds and nine tabs created for a strip of three. Each rebuild also reselects the current tab, so tabSelectedListener fires three times for one showing. Once a single mediator lives as long as the view, the second call gives one rebuild, three tabs and one selection callback.

The title callback makes the stacking worse than slow, because it captures the list passed to its own call. If two tabs are followed by three, the first mediator is asked for position 2 of a two-element list and throws. If three are followed by two, the new mediator is attached while the adapter still holds the old three, and it asks the shorter list for position 2. Reading the title from writersHomePagerAdapter.tabItems instead removes both cases, since page count and titles then presumably come from the same list.

So I attach once in setupView, right where the adapter is created and assigned, and leave showTabs to set the page limit, swap the list and notify. The mediator refreshes itself on adapter changes by default, so that one notification is enough. The alternative is to hold the mediator in a field and detach it before attaching a new one. That would also stop the growth, but it adds mutable state and teardown to manage and still reconnects two views whose relationship never changes. Skipping the rebuild when the list looks equal is tempting too, but it depends on how WriterTabItem compares and would suppress a selection callback that the presenter may rely on, so I leave that out.

Order matters in setupView. attach requires the pager to have an adapter, so it has to come after the assignment. I also keep it after tabSelectedListener is registered, which preserves today's registration order between that listener and the mediator's own. Attaching against an adapter without items is no new situation, because the first showTabs call already does that before it assigns tabItems. If setupView runs again for a new view, it creates a new adapter and links the new pair.

For the first showing nothing should change: one selection callback, the same titles, and the page limit still set before the list is swapped. What differs is later showings, where the duplicate selection callbacks disappear. If those callbacks feed analytics, as they probably do, repeated showings will record fewer events, and that is the correct count. HomePresenter creates the fragment with an empty constructor, which stays as it is. The comments about attaching per call become false and need rewording.

A test should call showTabs twice with three tabs and expect exactly one selection callback per call. It should then go from two tabs to three and back to two, expecting no exception and titles that match the latest list each time. Those cases pin down both the single link and the source of the titles.

@@ -5,7 +5,8 @@
  * result goes to presenter.selectWriterIds and straight to the visible page's presenter for a
  * refetch. Both paths send an analytics event with presenter.selectedIds. setupView must run
  * before showTabs and before any click, because it creates the adapter and badge that those paths
- * use.
+ * use, and because it links the TabLayout to the pager once for the life of the view. showTabs
+ * only swaps the tab list, so showing tabs again rebuilds them once and adds no further link.
  */
 package com.ixrora.ui.writersbet
 
@@ -108,8 +109,9 @@
         // this fragment.
         writersHomePagerAdapter = WritersBetPagerAdapter(childFragmentManager, lifecycle)
         viewPagerWriters.adapter = writersHomePagerAdapter
-        // Registered before any tabs exist; it does work only after showTabs attaches tabs.
+        // Registered before any tabs exist; it does work only after showTabs supplies tabs.
         tabLayoutWriters.addOnTabSelectedListener(tabSelectedListener)
+        linkTabsToPager()
         badgeViewFilter =
             SmallBadgeView(requireContext()).apply { setBackgroundResource(R.drawable.box_badge_view_writers) }
         buttonFilterWriters.setOnClickListener(
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Attaches the only mediator of this view. It observes the adapter, so every later list change
+     * reaches the tabs through it. Attaching one per list would stack up observers and scroll
+     * callbacks, and each of them would repeat the same work on every swipe and refresh.
+     */
+    private fun linkTabsToPager() {
+        TabLayoutMediator(
+            tabLayoutWriters,
+            viewPagerWriters,
+            { tab: TabLayout.Tab, position: Int ->
+                // Read from the adapter, so titles always match the list that is being shown.
+                tab.text = writersHomePagerAdapter.tabItems[position].title
+            }
+        ).attach()
+    }
+
+    /**
      * A count of zero or less hides the badge; a positive count sets the number and shows it, e.g.
      * 2 selected writers show 2.
      */
@@ -157,19 +175,10 @@
     }
 
     override fun showTabs(tabs: List<WriterTabItem>) {
-        // A new mediator is attached on each call, and its title callback reads the passed list by
-        // position.
-        TabLayoutMediator(
-            tabLayoutWriters,
-            viewPagerWriters,
-            { tab: TabLayout.Tab, position: Int ->
-                tab.text = tabs[position].title
-            }
-        ).attach()
         // Keeps every page alive instead of recreating pages that scroll out of view.
         viewPagerWriters.offscreenPageLimit = tabs.size
-        // The list is swapped in after the mediator attaches; notifyDataSetChanged then updates
-        // the page count, and the mediator builds tabs from it.
+        // The mediator from setupView is already attached; this one notification updates the page
+        // count and makes it rebuild the tabs a single time from the new list.
         writersHomePagerAdapter.tabItems = tabs
         writersHomePagerAdapter.notifyDataSetChanged()
     }
